The rows and columns fields in the text area column properties dialog are plain text boxes, although they normally hold small whole numbers. Trying the next size up or down means retyping the number each time.

Let the plain up and down arrow keys raise or lower the number in either field by one, leaving the new number selected so it can be typed over. Down must never take a field below 1 or fill in an empty one; up in an empty field should give 1. Text that is not a whole number must stay untouched.

The dialog builds two labelled inputs, rowsText and columnsText, each a bare Text created with SWT.BORDER and given a width hint of 40. Nothing is attached to them beyond layout data, so they know only about typed characters. Both stand for sizes, and a 40 pixel box says that a short number is expected. Nudging such a number by one is the natural thing to do while sizing a text area, and today it means selecting the text and typing it again.

The obvious alternative is a Spinner in place of each Text. I decide against it because a Spinner holds an int and nothing else. It has no empty state, and the comment on initializeDialogControls speaks of casting the node to an element, so the fields are filled from markup that may lack the attribute or hold something that is not a number. A Spinner would have to show some number in those cases, and that number would probably end up in the page when the user presses OK. A verify listener that admits only digits has a similar flaw, since it also runs on setText and could refuse an existing value. Keeping the Text and adding a key listener leaves every value that can be shown or typed today possible tomorrow.

Both fields want the same behaviour, so one helper attaches the listener and is called once right after each Text is created. That is before initializeDialogControls runs, but the order does not matter, because a key listener does not react to setText. The listener reacts only when no modifier is held, so combinations such as Shift with an arrow keep whatever the platform does with them.

Take a rows field that shows 5. Under the present lines the up key leaves the text at 5; at most the caret moves. With the stepping in place the text becomes 6 and is fully selected, and a second press gives 7. From 6 the down key gives 5. Surrounding spaces are ignored when the number is read, so a field holding a space and then 5 also steps to 6 and loses the space. That seems right, since the user has just asked for a new number.

The lower end needs care. A size of zero or less makes no sense, so a step is applied only when its result is at least 1. Down at 1 therefore leaves 1. An empty field counts as zero for this purpose: up gives 1, while down would give minus one and so leaves the field empty. I want that last case in particular, because an empty field probably stands for an absent attribute and a stray down key should not invent a value. A typed 0 or negative number is not corrected either; only a step that lands on 1 or more changes it. The sum is taken as a long so that the largest int cannot wrap round, and the step is simply not taken there.

If the text does not parse as an int, for example an expression or the word auto, nothing is replaced and the key keeps its normal effect. When the text is a number or blank, I set doit to false even if the limit stops the step, so that the caret does not jump about at 1 while the field otherwise behaves like a counter.

The constructor keeps its signature, so the two places that open this dialog, the column editing dialog and the table editor on the columns page, need no attention. Whatever reads the fields on OK still finds ordinary text in them, just as if the user had typed the number. The help topic attached to the base composite may deserve a sentence about the keys, but that text lives elsewhere and still has to be checked.

A test needs a display and can send key down events to each field. It should pin down 5 to 6 and 6 to 5, 1 staying at 1, empty going to 1 on up and staying empty on down, and auto surviving both keys. It should also confirm that an arrow with a modifier changes nothing, and that stepping one field leaves the other alone.

@@ -8,6 +8,8 @@
 import com.ibm.etools.iseries.webtools.iwcl.attrview.pages.IWCLPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +58,7 @@
 	Label label = new Label(base, SWT.NONE);
 	label.setText(IWCLResources.iwcl_general_rows);
 	rowsText = new Text(base, SWT.BORDER);
+	addArrowKeyStepping(rowsText);
 	GridData gd = new GridData();
 	gd.widthHint = 40;
 	rowsText.setLayoutData(gd);
@@ -63,6 +66,7 @@
 	label = new Label(base, SWT.NONE);
 	label.setText(IWCLResources.iwcl_general_columns);
 	columnsText = new Text(base, SWT.BORDER);
+	addArrowKeyStepping(columnsText);
 	gd = new GridData();
 	gd.widthHint = 40;
 	columnsText.setLayoutData(gd);
@@ -70,6 +74,45 @@
 	initializeDialogControls();
 
 	return base;
+}
+
+/**
+ * Lets the plain up and down arrow keys step the number in the field by one.
+ */
+private void addArrowKeyStepping(final Text text) {
+	text.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.stateMask != 0)
+				return;
+			if (e.keyCode == SWT.ARROW_UP)
+				e.doit = !stepValue(text, 1);
+			else if (e.keyCode == SWT.ARROW_DOWN)
+				e.doit = !stepValue(text, -1);
+		}
+	});
+}
+
+/**
+ * Blank text counts as zero. A step that would end below 1 or above the largest int is not taken.
+ * Returns false, leaving the text alone, when it is not a whole number.
+ */
+private boolean stepValue(Text text, int step) {
+	int number = 0;
+	String value = text.getText().trim();
+	if (value.length() > 0) {
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	long next = (long) number + step;
+	if (next >= 1 && next <= Integer.MAX_VALUE) {
+		text.setText(String.valueOf(next));
+		text.selectAll();
+	}
+	return true;
 }
 
 /**
